When the login reply is read into the account, the rule that a zero id means "not set" is written out separately for the department id and the GLONASS id, and each optional value is looked up twice with its key repeated. A typo in one copy would go unnoticed. State the rule in one form, with one lookup per value, and keep every stored result the same.

In fillWithJsonData, departmentId and glonassId both follow the rule that zero becomes null, but each spells it out as a conditional that reads the JSON once to compare with zero and again to take the value. The key therefore appears twice in each statement. If one of the two strings were mistyped or changed alone, the code would test one field and store another, and the compiler would say nothing. The tracking flag has the same shape: it reads "tracking" once for isEmpty and again for the comparison with "f". The second id also has a comment that states the rule again while pointing back to the department id further up.

I want the rule to live in small private static helpers that take the JSON object and a key, read the value once into a local, and return null when it is zero. The assignments then say only which key goes to which field, and the explanation of zero moves to the helpers, so the comments above the two assignments can go. For tracking a helper would be excessive, since there is only one such flag; a local String is enough, and the negated "or" reads better as two plain negative checks.

I considered a single helper based on optLong, with the department id narrowed afterwards, but that is not quite the same. optInt narrows before the comparison with zero, so a department_id of 4294967296 should come out as 0 and be stored as null today, while a long comparison would see a non-zero number and go on to store 0. Two helpers, one per width, keep each field on the accessor it already uses. Using has() instead would also change results, because an explicit 0 must still become null.

Take a reply with department_id 5, glonass_id 0 and tracking "t". The present lines read 5 twice and store 5, read 0 once and store null, and turn tracking on. The new lines read each value once and store the same 5, null and true. With none of the three keys present, the present lines give null, null and false, since optInt and optLong yield 0 and optString yields an empty string; the helpers and the local give the same. An empty string or "f" for tracking still means off, and any other text still means on.

AppAccount extends this class and overrides fillWithJsonData, so the helpers are private and static: they cannot clash with anything a subclass declares or be overridden by accident. It also branches on isTrackingEnabled(), which makes that flag worth pinning down. A test should fill an object with both ids non-zero, both zero and both absent, and check tracking for "t", "f", empty and missing. The large department id is worth one case too, since it guards against merging the helpers later.

@@ -122,9 +122,7 @@
 		userId = json.getInt("id");
 		fio = json.getString("fio");
 		roleId = json.getInt("role_id");
-		// optInt yields 0 for a missing or non-numeric value, so zero becomes null:
-		// {"department_id":5} gives 5, while no key or 0 gives null.
-		departmentId = json.optInt("department_id") == 0? null: json.optInt("department_id");
+		departmentId = optIntOrNull(json, "department_id");
 		matrix = json.getString("matrix");	
 		token = json.getString("token");
 		// The optional parts are set only when their key is present; otherwise the field keeps its
@@ -144,12 +142,32 @@
 			// numbers.
 			workGroupIdsList = json.getJSONArray("organization_ids").toString();
 		}
-		// Same zero-to-null rule as the department id: a missing or 0 glonass_id is stored as
-		// null.
-		glonassId = (json.optLong("glonass_id")==0)? null : json.optLong("glonass_id");
+		glonassId = optLongOrNull(json, "glonass_id");
 		// optString returns "" for a missing key, so tracking is on for any non-empty value other
 		// than "f": "t" gives true, while "f" or no key gives false.
-		isTrackingEnabled = !(json.optString("tracking").isEmpty()||json.optString("tracking").equals("f"));
+		String tracking = json.optString("tracking");
+		isTrackingEnabled = !tracking.isEmpty() && !tracking.equals("f");
+	}
+
+	/**
+	 * Reads an optional int for which zero means "not set". optInt yields 0 for a missing or
+	 * non-numeric value, so {"department_id":5} gives 5, while no key or 0 gives null.
+	 */
+	private static Integer optIntOrNull(JSONObject json, String key) {
+		int value = json.optInt(key);
+		if(value == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Same zero-to-null rule as optIntOrNull, for values that need the range of a long.
+	 */
+	private static Long optLongOrNull(JSONObject json, String key) {
+		long value = json.optLong(key);
+		if(value == 0)
+			return null;
+		return value;
 	}
 
 	/**
